The example host always runs one fixed scenario and ignores its command-line arguments. The comments stress that the planks only match through the plankWood ore registration, and the overlay is always applied with its shift flag set to false. Yet there is no way to watch the run without the ore registration, or with shift set, except by editing the source. I'd like the example to accept a few switches covering these two variations, plus a usage text. Unknown arguments should get the usage text rather than being silently ignored. A run with no arguments must behave exactly as it does now.

Today `main` takes `String[] args` and never looks at it. It loads the mod, loads the NEI config to get the overlay handler, and calls `registerOres`. Then it fills a `NetworkedIMEI` with 5@2 planks and 280@0 sticks, opens the terminal, seeds slot 4, and applies a pickaxe overlay with the literal `false` as the last argument. After that it delivers the queued packets and prints the grid, the network and the sent slot packets.

The comment beside the network setup explains the point of the scenario. The recipe asks for 5@0, the network holds 5@2, and the match only works through the shared plankWood ore name. That makes `registerOres` the interesting step, but the only way to see the run without it is to comment the call out. The same goes for the overlay's third argument, which is hard-coded. Both are natural things to vary in an example host, and both are already isolated in the code: one is a single call, the other a single literal.

I want to add switches to `main`. `--no-ores` skips the `registerOres` call. `--shift` passes true instead of false to `overlayRecipe`. `--help` prints a usage text and stops. Any argument the parser does not recognise also prints the usage, on standard error, and stops before anything is loaded. I don't want a typo like `--noores` to quietly produce the default run and be taken for the variant.

I considered system properties, or a second entry point per variant. System properties are easy to mistype and invisible in the usage line. Extra entry points would duplicate the whole `main` body for one boolean each. A small parsed options object keeps `main` as the single scenario and makes the variations explicit.

I could not offer a switch that undoes the ore registration after the fact. `OreDictionary` is very probably global and append-only, so the only clean way to get a run without the match is not to register in the first place. That is also why this is a flag on `main` and not a parameter to `registerOres`. The helper methods keep their exact signatures and behaviour. The tests call `loadMod`, `loadNEI`, `registerOres`, `openTerminal`, `deliverPackets` and `sentTo` directly and never go through `main`, so they are untouched.

The parsing lives in a public static nested class, `Options`, with a static `parse` that returns null on an unknown argument. The fields start at the current behaviour: `ores` is true and `shift` is false. An empty `args` therefore yields exactly the run that exists today. Switches may come in any order, and repeating one is harmless because each only ever sets its field one way. The usage text is a private constant at the top of the class and names each switch with a one-line description. It describes `--shift` only as the value handed to the overlay as its shift flag. What the handler does with that flag is its own business, and the example should not promise more.

Two examples make this concrete. With no arguments, `parse` returns ores=true and shift=false, and the call sequence is the current one: `registerOres` runs and `overlayRecipe` gets false. With `--no-ores --shift`, `parse` returns ores=false and shift=true. `main` loads the mod and NEI, skips `registerOres`, builds the same network and terminal, and passes true to `overlayRecipe`. The stored 5@2 planks then have no shared ore name with the requested 5@0. With `--foo`, `parse` returns null, the usage goes to `System.err`, and `main` returns before `loadMod`, so no packet is queued and nothing else is printed.

A few comments need care so they stay true. The comment next to the network setup says `registerOres` must run before the overlay. That is still true for the match, but it should now mention that `--no-ores` deliberately leaves it out. The class javadoc describes one fixed run, so it gains a sentence saying the arguments select the variations and that no arguments give the described run. The comment inside `registerOres` should note that `main` skips it under `--no-ores`, so a reader starting there knows the call is conditional.

For tests, the thing worth pinning is the parser. An empty array should give the defaults. `--no-ores` and `--shift` should each flip only their own field, in either order. `--help` should set `help`. Anything else, including a valid switch followed by an unknown one, should return null. The existing integration assertions on `sentTo` stay as they are, because they never pass through `main`.

@@ -36,16 +36,32 @@
  * Host for the mod: loads NEIAE and its NEI config, fills a network, opens a crafting terminal and
  * applies a recipe overlay. The server side only runs when deliverPackets hands the queued packets
  * to the mod.
+ *
+ * <p>With no arguments main runs exactly that scenario. --no-ores leaves out the plankWood ore
+ * registration, --shift applies the overlay with its shift flag set, and --help prints the usage.
  */
 public class NEIAEExample {
+    private static final String USAGE = "usage: NEIAEExample [--no-ores] [--shift] [--help]\n"
+            + "  --no-ores  skip registerOres, so the stored 5@2 planks share no ore name with 5@0\n"
+            + "  --shift    pass true as the overlay's shift flag instead of false\n"
+            + "  --help     print this text and exit";
+
     public static void main(String[] args) throws Exception {
+        Options options = Options.parse(args);
+        if (options == null || options.help) {
+            // An unknown argument stops the run before anything is loaded or queued.
+            (options == null ? System.err : System.out).println(USAGE);
+            return;
+        }
         loadMod();
         IOverlayHandler handler = loadNEI();
-        registerOres();
+        if (options.ores) {
+            registerOres();
+        }
         NetworkedIMEI imei = new NetworkedIMEI();
         // The network holds 5@2 while the recipe asks for 5@0, so the planks can only match
         // through the shared plankWood ore name. registerOres must therefore run before the
-        // overlay.
+        // overlay, and --no-ores leaves it out to show the recipe without that match.
         imei.addItems(new ur(5, 16, 2));
         imei.addItems(new ur(280, 8, 0));
         iq player = new iq();
@@ -57,7 +73,7 @@
         handler.overlayRecipe(new GuiCraftingTerminal(terminal), Arrays.asList(
                 new PositionedStack(new ur(5, 1, 0), 25, 6), new PositionedStack(new ur(5, 1, 0), 43, 6),
                 new PositionedStack(new ur(5, 1, 0), 61, 6), new PositionedStack(new ur(280, 1, 0), 43, 24),
-                new PositionedStack(new ur(280, 1, 0), 43, 42)), false);
+                new PositionedStack(new ur(280, 1, 0), 43, 42)), options.shift);
         // The overlay only queues a packet, and the grid and network stay unchanged until this
         // call. The server handler works on whatever container player.bL holds at this point.
         deliverPackets(player);
@@ -65,6 +81,36 @@
         System.out.println("grid: " + grid(terminal));
         System.out.println("network: " + imei.getAvailableItems(new ArrayList()));
         System.out.println("sent to player (window:slot=stack): " + sentTo(player));
+    }
+
+    /** Command-line switches for main. The defaults reproduce the scenario described above. */
+    public static class Options {
+        /** Registers the plankWood ore names before the overlay. Cleared by --no-ores. */
+        public boolean ores = true;
+        /** Passed to overlayRecipe as its shift flag. Set by --shift. */
+        public boolean shift = false;
+        /** Set by --help; main prints the usage and stops. */
+        public boolean help = false;
+
+        /**
+         * Reads the switches in any order. Returns null for an argument it does not know, so main
+         * prints the usage instead of running with a setting the caller did not ask for.
+         */
+        public static Options parse(String[] args) {
+            Options options = new Options();
+            for (String arg : args) {
+                if (arg.equals("--no-ores")) {
+                    options.ores = false;
+                } else if (arg.equals("--shift")) {
+                    options.shift = true;
+                } else if (arg.equals("--help")) {
+                    options.help = true;
+                } else {
+                    return null;
+                }
+            }
+            return options;
+        }
     }
 
     public static void loadMod() {
@@ -84,7 +130,7 @@
 
     public static void registerOres() {
         // Both damages share one ore name, so a recipe asking for 5@0 can be filled from stored
-        // 5@2.
+        // 5@2. main skips this call under --no-ores.
         OreDictionary.registerOre("plankWood", new ur(5, 1, 0));
         OreDictionary.registerOre("plankWood", new ur(5, 1, 2));
     }
